The builder list describes its elements as reachable either by int index or by the builder itself, and swap honours that, but moveToTop and moveToBottom accept only an index. Anyone holding a builder has to work out its position first, and a stale or mistaken index quietly moves the wrong parameter. Make moveToTop and moveToBottom accept a RuntimeFormulaParameterBuilder as well, with the same checked exceptions. Existing index calls must behave as they do now, classes that already implement the list must keep compiling untouched, and the comments must describe the result correctly.

The opening comment promises that elements are reached either by int index or by the builder itself. The two move operations break that promise: moveToTop(int index) and moveToBottom(int index) are the only forms, and the comment above swap says outright that they take only an index. This is a pure contract with no bodies, so the defect is not a wrong computation. It is a gap between what the type says about itself and what it lets a caller do.

The gap matters because the missing step lands on the caller. Someone who holds a builder and wants it first must ask findIndex for its position and pass the int on. That is easy to get wrong: an index kept from before some other reordering is still a perfectly valid int, so the compiler says nothing and a different parameter moves. Accepting the builder directly removes the need to hold a position at all.

The obvious shape is two more abstract declarations next to the existing ones, but that breaks every class that implements this interface. RuntimeFormulaBuilder hands such a list out through parameterBuilderList, and its stub casts a returned object to this type, so at least one list implementation probably exists on the remote side along with a stub for it. Both would stop compiling until they gained the new methods. Giving the item forms bodies in the interface avoids this, because an implementation inherits them and the remote operations it already supports stay the same. The price is that the project has to build at Java 8 or later, which still has to be checked.

The bodies need nothing new. findIndex already takes a builder and returns an int, and the index forms already take an int, so each item form looks up the position and passes it on. Take a list holding A, B and C where findIndex reports 2 for C. Today moveToTop(C) does not compile, since a builder is not an int, and the caller has to write the lookup by hand. With the item form, moveToTop(C) calls findIndex(C), gets 2 and calls moveToTop(2). In the same way, if findIndex reports 0 for A, moveToBottom(A) ends up as moveToBottom(0).

A builder that is not in the list is the awkward case. The interface does not say what findIndex does then: it may throw, or it may return some marker value. I don't want to guess a marker and invent a new failure for it, so the int goes to the index form unchanged and whatever that form does with it is the outcome. If findIndex throws, the exception propagates and no move is attempted. The comments on the new forms say this, so nobody reads a stronger guarantee into them.

The other limit is that lookup and move are two separate calls. Another user of the same list could reorder it between them, and the move would then hit whatever sits at the old position. Closing that window would need a single operation on the implementing side, which is a larger change to the remote contract. The window is no wider than the one callers have today with the two calls written by hand, so I document it and leave it there.

Overload resolution is safe. An int argument, or an Integer that unboxes, still selects the index form, and a builder reference can only select the new one. Both new forms declare NXException and RemoteException, so the opening statement that every operation can fail with those two stays true. Three comments do need attention: the opening one should say which operations carry bodies, the findIndex one should mention that the item moves depend on it, and the swap one becomes false as it stands.

A test can use a small in-memory implementation that records calls. It should pin that moving C to the top passes exactly the int findIndex reports, that moveToBottom goes to the bottom form and not the top one, and that an NXException from findIndex surfaces without any move being made. Calling the index forms directly should trigger no lookup.

@@ -2,6 +2,8 @@
  * Ordered list contract for runtime formula parameter builders, declared as a TaggedObject. Every
  * operation can fail with NXException or RemoteException. Elements are reached either by int index
  * or by the builder itself, and getContents and setContents exchange the whole list as an array.
+ * The item forms of moveToTop and moveToBottom have bodies here, built on findIndex and the index
+ * forms, so an implementation only has to supply the abstract operations.
  */
 package garnerix.mechatronics;
 
@@ -24,6 +26,8 @@
 
   /**
    * findIndex and findItem map in opposite directions between a builder and its int position.
+   * The item forms of moveToTop and moveToBottom rely on findIndex, so the position it reports must
+   * be one that the index forms understand.
    */
   public abstract int findIndex(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException;
 
@@ -55,7 +59,8 @@
     throws NXException, RemoteException;
 
   /**
-   * swap can name positions or items, while moveToTop and moveToBottom take only an index.
+   * swap, moveToTop and moveToBottom can each name positions or items, while insert takes both: the
+   * position to fill and the builder to put there.
    */
   public abstract void swap(int index1, int index2)
     throws NXException, RemoteException;
@@ -67,5 +72,34 @@
 
   public abstract void moveToTop(int index) throws NXException, RemoteException;
 
+  /**
+   * Moves the given builder to the top of the list. The int that findIndex reports is handed
+   * unchanged to the index form, which decides what happens if the builder is not in the list.
+   * Lookup and move are separate calls, so the list should not be reordered elsewhere meanwhile.
+   *
+   * @param item the builder to move
+   * @throws NXException if the lookup or the move fails
+   * @throws RemoteException if either call fails remotely
+   */
+  public default void moveToTop(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException
+  {
+    int index = findIndex(item);
+    moveToTop(index);
+  }
+
   public abstract void moveToBottom(int index) throws NXException, RemoteException;
+
+  /**
+   * Moves the given builder to the bottom of the list. The lookup works as in the item form of
+   * moveToTop, with the same limits for a missing builder and for reordering elsewhere.
+   *
+   * @param item the builder to move
+   * @throws NXException if the lookup or the move fails
+   * @throws RemoteException if either call fails remotely
+   */
+  public default void moveToBottom(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException
+  {
+    int index = findIndex(item);
+    moveToBottom(index);
+  }
 }
